On the podcast home list, each section is a row that scrolls sideways. If a user scrolls a row to the right, moves down the page and then comes back, the row can be at its first item again, because every bind sets the row up from scratch. The user then has to find their place again, which is most annoying in long sections.

A section should come back at the horizontal position where the user left it for as long as the same section data is displayed. Sections that were never scrolled should still start at their first item, and one section's position must never show up in another.

On every bind, the delegate chooses the row's layout manager from the section's layout string and gives the nested `recyclerView` a new `PodcastItemsAdapter`. The comment above the adapter line gives the reason: a recycled holder may have shown a different section. That reason is sound, but the horizontal offset lives in the nested list's layout manager and its laid-out children, so it is lost in the same step. Nothing in the bind code saves the offset beforehand or puts it back afterwards.

Take a section with eight items in a single row, scrolled until the item at index 4 is the first one on screen. The user scrolls the page down, the holder is recycled, and the section is bound again later. Under the present lines the new adapter starts at index 0. Under the new lines, `scrollStates` holds a state for that section whose anchor is index 4 plus its pixel offset, and the bind hands this state to the layout manager, so the row opens at index 4. A section that was never scrolled has no entry, so nothing is restored and it still opens at index 0.

I could avoid the loss by keeping the old adapter and layout manager when the same section returns to the same holder. That only helps when the holder happens to match, and a row coming back from the recycled pool can get any holder. The position therefore has to belong to the section and live in the delegate, which serves all holders. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and `GridLayoutManager` inherits both from `LinearLayoutManager`, so I do not need to compute offsets for each layout.

The next question is when to save. Saving at the start of a bind is too late: the holder that last showed a section may still sit in the pool while another holder is bound to that section. I save when the nested list reaches `SCROLL_STATE_IDLE` instead, through a scroll listener added once in `onCreateViewHolder`. A fling that is still running when the row leaves the window is also covered, because `RecyclerView` stops its scroll on detach and reports the idle state then. Adding the listener during bind would be wrong, since listeners would pile up on a reused holder.

The listener needs to know which section the holder is showing, so the holder gets a nullable `section` property. The order of assignment matters. Replacing a layout manager stops a running scroll, which can trigger one last save, and that position belongs to the section shown before. For this reason `section` is set only after the layout manager and the adapter have been replaced, and the restore comes last.

For the key I use the `PodcastHome.Sections` object rather than the outer position. After a reload, position 2 may hold a different section, and a position key would give that section someone else's offset. A `WeakHashMap` lets entries go once the section data is no longer used, so reloads do not accumulate old sections. If `Sections` defines value equality, two equal sections would share one entry; that still has to be checked, but fully identical rows on one page are unlikely.

Some limits remain. The positions last only as long as the delegate, so they do not survive recreation of the screen. If a section's item list shrinks below the saved anchor, `LinearLayoutManager` discards the invalid anchor and starts normally. `PodcastsHomeObserver` creates the delegate and calls `withListener(this)` on it, and that call needs no change. The comment on the holder's `recyclerView` says the list itself is replaced on every bind, which is misleading next to a listener that stays attached, so I correct it.

A test should scroll one row, bind its holder to a second section, and check that the second section starts at index 0. It should then bind the first section to a different holder and check that its first visible item is the one it was left at. A third case should rebind a row during a fling and confirm that the position is stored under the section that was being scrolled.

@@ -3,10 +3,12 @@
  * horizontal RecyclerView of items. On bind, the row's layout manager is chosen from the section's
  * layout string. The row also gets a new PodcastItemsAdapter that carries the section's outer
  * position and the shared listener, so taps inside it report which section they came from.
+ * The horizontal scroll position of each section is remembered here and restored on bind.
  * withListener must be called before the first bind.
  */
 package com.obvetix.radiolikemee.ui.podcast.home
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obvetix.regiocastapi.model.PodcastHome
 import de.antennemv.extra.R
+import java.util.WeakHashMap
 
 class PodcastsItemsAdapterDelegate : PodcastAdapterDelegate {
+
+    /**
+     * Last horizontal scroll state of each section the user has scrolled. The section itself is
+     * the key, because its outer position may belong to another section after a reload. Entries
+     * disappear once the section is no longer in use.
+     */
+    private val scrollStates = WeakHashMap<PodcastHome.Sections, Parcelable>()
 
     /**
      * Assigned only by withListener. Binding before then throws
@@ -33,10 +43,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        return ItemPodcastViewHolder(
+        val holder = ItemPodcastViewHolder(
                 LayoutInflater.from(parent?.context)
                         .inflate(R.layout.item_home_podcasts_list, parent, false)
         )
+        // Added here and not on bind, so that a reused holder keeps exactly one listener.
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val section = holder.section ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    scrollStates[section] = state
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(items: List<Any?>, position: Int, holder: RecyclerView.ViewHolder?) {
@@ -58,6 +79,11 @@
             // different section. position becomes the section index sent with every tap from this
             // row.
             recyclerView.adapter = PodcastItemsAdapter(position, mainListener, item.items)
+
+            // Set only now: replacing the layout manager stops a running scroll, and the position
+            // saved at that moment still belongs to the section shown before.
+            section = item
+            scrollStates[item]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -67,7 +93,13 @@
         val titleView: TextView = view.findViewById(R.id.textViewTitle)
 
         /**
-         * This nested list is replaced on every bind, never reused as it is across sections.
+         * The section shown at the moment, or null before the first bind.
+         */
+        var section: PodcastHome.Sections? = null
+
+        /**
+         * Every bind gives this nested list a new layout manager and a new adapter. The list
+         * itself and its scroll listener stay for the life of the holder.
          */
         val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerViewHomePodcastsItems)
 
